HttpHelper fails badly on inputs it can easily detect. getInstance(null) dies with a bare NullPointerException. A helper built with the no-argument constructor crashes deep inside queue creation on its first request, with no hint that a context was missing. Passing a null request fails only once logging touches it. CancelPendingRequest(null) throws from inside Volley once a queue exists, but returns quietly before that.

Each of these cases should fail early with an exception that names the real problem, or do nothing where nothing could be affected. A context without an application context should still work.

Right now getInstance calls context.getApplicationContext() without checking its argument. A null context therefore ends in a NullPointerException on that line. The exception names no parameter and gives the caller nothing to act on. A second gap sits right next to it. getApplicationContext() can return null for some contexts, such as bare test contexts or contexts used very early in startup. In that case the singleton stores null, and nothing goes wrong until the first request, far from the cause.

getRequestQueue builds the queue from mContext.getCacheDir(). Its own comment already admits that the no-argument constructor leaves mContext null. Such an instance, or a singleton that received a null application context, throws a NullPointerException from inside the double-checked synchronized block on its first request. The trace points into queue construction rather than at the missing context.

AddToRequestQueue calls req.getUrl() in the VolleyLog.d line before anything else, and AddToRequestQueueWithTag calls req.setTag(tag) just before that line. A null request therefore fails in a logging statement or in setTag. That is the least useful place to report it.

CancelPendingRequest is inconsistent about a null tag. It guards only on mRequestQueue being null, so with no queue a null tag is silently ignored. With a queue, the null goes straight to cancelAll. As far as I know, Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. The same call thus succeeds or throws depending on whether anything was queued earlier. That is an accident of ordering, not a decision.

My plan is to treat each case where it enters the class. getInstance rejects a null context with an IllegalArgumentException saying "context must not be null". When getApplicationContext() returns null, it falls back to the given context itself. The fallback gives up the guarantee of holding only a long-lived context, but only where no such context exists, and a working helper is better than one that is certain to fail later. The doc comment currently promises that only the application context is stored, so I reword it to describe the fallback.

In getRequestQueue I add a check inside the inner null test, before the DiskBasedCache is built. If mContext is null, it throws an IllegalStateException explaining that the helper has no context and pointing at getInstance(Context) or the one-argument constructor. Checking there rather than in the constructor keeps the no-argument constructor legal. mRequestQueue stays null when this happens, so a later SetContext followed by another request still builds the queue normally. I update the method comment to say that a missing context now raises this exception.

I considered making the add methods quietly drop a null request. That would hide a caller bug, and the request would simply never run. Both methods instead throw IllegalArgumentException("request must not be null") before logging. AddToRequestQueueWithTag keeps its current handling of the tag itself. A null tag still goes to setTag unchanged and leaves the request untagged, which is what it does today.

For CancelPendingRequest, a null tag returns immediately, whether or not a queue exists. No request can be matched by a null tag, so there is nothing to cancel, and returning matches what the method already does before the queue exists. I extend its comment to name this case.

Some examples show the change. Calling getInstance(null) today throws NullPointerException. Afterwards it throws IllegalArgumentException with "context must not be null". Calling new HttpHelper().AddToRequestQueue(req) today throws a NullPointerException from mContext.getCacheDir(). Afterwards it throws IllegalStateException with the no-context message, and no queue is left half-built. CancelPendingRequest(null) after a request has been queued today propagates Volley's IllegalArgumentException. Afterwards it returns, and queued requests are untouched.

Callers that pass valid arguments see no difference. The existing use, HttpHelper.getInstance(mContext).AddToRequestQueue(request), still gets the same singleton, the same queue and the same enqueue whenever mContext and request are non-null. What callers could notice is the exception types. Null contexts and null requests now raise IllegalArgumentException, and a context-less first request raises IllegalStateException, where each used to raise NullPointerException. A null cancel tag no longer throws at all. Tests should cover each of these. They should also check that getInstance with a context whose getApplicationContext() returns null stores that context and can build the queue. Finally, a failed getRequestQueue on a context-less helper should succeed after SetContext is given a real context.

@@ -33,15 +33,25 @@
     }
 
     /**
-     * Stores only the application context, so the singleton never holds a shorter-lived context
-     * such as an Activity. Later calls swap the stored context, but a queue that already exists
-     * keeps the cache directory it was built with.
+     * Stores the application context, so the singleton does not hold a shorter-lived context such
+     * as an Activity. If the given context has no application context, as some test or
+     * early-startup contexts do, the given context itself is stored instead. Later calls swap the
+     * stored context, but a queue that already exists keeps the cache directory it was built with.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static synchronized HttpHelper getInstance(Context context){
+        if ( context == null ){
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        if ( appContext == null ){
+            appContext = context;
+        }
         if ( mInstance == null ){
-            mInstance = new HttpHelper(context.getApplicationContext());
+            mInstance = new HttpHelper(appContext);
         }else{
-            mInstance.SetContext(context.getApplicationContext());
+            mInstance.SetContext(appContext);
         }
 
         return mInstance;
@@ -51,12 +61,18 @@
      * Needs a non-null mContext on the first call, because the cache directory comes from it; the
      * no-argument constructor leaves it null. start() launches the cache and network dispatcher
      * threads, and without it queued requests would never run.
+     *
+     * @throws IllegalStateException if the queue does not exist yet and no context has been set;
+     *         no queue is created then, so a later call after SetContext can still build it
      */
     public RequestQueue getRequestQueue(){
 
         if ( mRequestQueue == null ){
             synchronized (HttpHelper.class){
                 if ( mRequestQueue == null ){
+                    if ( mContext == null ){
+                        throw new IllegalStateException("HttpHelper has no context; use getInstance(Context) or HttpHelper(Context)");
+                    }
                     // What Volley.newRequestQueue builds, without its pre-Gingerbread branch that needs the
                     // legacy Apache HTTP classes.
                     mRequestQueue = new RequestQueue(new DiskBasedCache(new File(mContext.getCacheDir(), "volley")),
@@ -69,22 +85,38 @@
         return mRequestQueue;
     }
 
+    /**
+     * @throws IllegalArgumentException if req is null
+     */
     public <T> void AddToRequestQueue(Request<T> req){
+        if ( req == null ){
+            throw new IllegalArgumentException("request must not be null");
+        }
         VolleyLog.d("add to request queue %s", req.getUrl());
         getRequestQueue().add(req);
     }
 
+    /**
+     * @throws IllegalArgumentException if req is null
+     */
     public <T> void AddToRequestQueueWithTag(Request<T> req, String tag ){
+        if ( req == null ){
+            throw new IllegalArgumentException("request must not be null");
+        }
         req.setTag(tag);
         VolleyLog.d("add to request queue %s", req.getUrl());
         getRequestQueue().add(req);
     }
 
     /**
-     * Does nothing if the queue was never created, since nothing could have been queued; otherwise
+     * Does nothing if the queue was never created, since nothing could have been queued, or if tag
+     * is null, since a null tag marks no request and Volley refuses to cancel by it; otherwise
      * cancels every request whose tag equals tag.
      */
     public void CancelPendingRequest(Object tag){
+        if ( tag == null ){
+            return;
+        }
         if ( mRequestQueue != null ){
             mRequestQueue.cancelAll(tag);
         }
